When a Creative element is parsed, the result does not say what went wrong. A sequence attribute that is not a number ends up looking like a genuine 0, a Linear, NonLinearAds or CompanionAds element that yields nothing looks the same as one that was never there, and a second such element silently replaces the first. An InLine creative that is rejected simply comes back as null. Let code holding the parser find out, in document order, which of these happened and to which element or attribute. Parsed values and accept or reject decisions must stay as they are.

The creative parser is forgiving, and that is right for ad markup, but it forgives without leaving a trace. It substitutes values, overwrites fields and rejects whole creatives, and the only outward signs are a null, a zero or a boolean. Someone looking at a creative that did not survive cannot tell from the parser which of several quite different causes applied. What I want is a short account of those moments, kept beside the value that is being built.

The sequence attribute is the clearest case. The conversion sits in a try block whose catch does nothing but say that the failure is ignored, and right after it a null sequence is turned into 0. With sequence="first" the toInt call throws, the catch swallows it, and on a fresh parser value.sequence ends as 0. With sequence="0" the conversion succeeds and the field is also 0. The two inputs cannot be told apart afterwards.

The three content parts have a similar blind spot. Each branch asks a child parser for its encapsulatedValue through a safe call and stores whatever comes back. The comment there already says that a child may return null, for example NonLinearAdsParser when InLine content has no NonLinear. The field is then null, exactly as it would be if the element had never appeared in the document.

Repetition is the third gap. Each branch assigns unconditionally, so the last Linear wins. If the first one has content and the second gives null, the good content is gone. At the closing tag the check then finds no linear, no nonLinear and no companion, sets valid to false, and encapsulatedValue hands back null. The creative did contain a usable part, and nothing says so.

I considered changing the behaviour instead, for instance keeping the first non-null Linear or leaving a malformed sequence as null. Either would alter what consumers of the parsed data get today, and which choice is best is a policy question. Reporting what happened is the smaller step. It leaves the last-one-wins rule and the 0 fallback in place and gives whoever holds the parser enough to decide for themselves.

Another option is to put the findings on CreativeData. I prefer the parser. That class belongs to the parsed model, and on the failure path encapsulatedValue returns null, so anything stored on the value would be unreachable just when it matters most. A property on the parser can be read whether or not the creative was accepted. It can be internal, since it serves code in the same module and does not need to widen the public surface.

Each entry needs a kind, the name of the element or attribute concerned, and for the sequence case the text that was rejected. A plain string message would be easier to write, but callers would have to match on wording to react to it. An enum called ProblemKind, with a small data class called Problem around it, can be compared directly, and a test can state the whole expected list as values. The text is null for every kind except the malformed attribute.

For repetition I cannot look at whether the field is already non-null, because a first element that gave nothing leaves it null and the second would then pass as the first. So I keep a set of the part names read so far, and a failed add means a repeat. The emptiness check looks at the value just stored. It also covers the case where the child parser itself is null, because the safe call turns that into a null as well.

At the closing tag the two outcomes for InLine content deserve different kinds. When linear, nonLinear and companionAds are all null the creative is rejected, and that gets NO_PART. When only the companion is present, the creative stays valid but isEssentialValid comes out false, and that gets COMPANION_ONLY. An else-if on the existing check expresses this exactly, because reaching it with linear and nonLinear both null means that the companion is there. The assignment of isEssentialValid is left alone.

Take sequence="first" under the new code. value.sequence is still 0 on a fresh parser, and the list gains one entry of kind MALFORMED, named sequence, with the text first. With sequence="0" the field is 0 and no entry appears. An empty attribute value also fails toInt, so it is reported with an empty text. A negative number such as -1 converts without trouble and is not reported, since I am recording failed conversions and not judging the range.

Now take an InLine creative with a Linear that has content, followed by a Linear whose parser returns null, and no other part. Today the outcome is a null encapsulatedValue and nothing else. Under the new code it is still null, but the list reads REPEATED for Linear, EMPTY for Linear, then NO_PART for Creative. That order follows the document, and within a single element the repeat comes before the emptiness, so the cause can be read from top to bottom.

Outside InLine routes, the closing check does not run, so neither NO_PART nor COMPANION_ONLY can appear there. EMPTY and REPEATED do not depend on the route, because the three part branches do not either. WrapperParser refers to this class as CreativeParser::class.java, which probably means that it is instantiated reflectively. The constructor therefore has to stay without arguments, and all the new state is initialised in place.

The list is only complete once the closing Creative tag has been handled, and the comment on the property should say so. I expose it as a read-only List over the private mutable one. The names Linear and CompanionAds are now needed both as branch labels and as reported names, so private constants keep the two from drifting apart. NonLinearAds already has a constant on its own parser, and that one serves for both uses. The summary at the top of the file should mention the new list too.

Tests should pin the malformed sequence with its text next to a real 0 that reports nothing, an empty part, a repeated part in both orders of content and emptiness, and the two InLine outcomes. An ordinary creative with one non-empty Linear and a numeric sequence should give an empty list. Each case should also assert the parsed value or the null, because the promise that nothing else changes matters as much as the new information.

@@ -4,6 +4,8 @@
  * and each result is stored on the shared value. UniversalAdId and CreativeExtension children are
  * read only when the route contains InLine. At the closing Creative tag an InLine creative is
  * checked for required parts, which sets valid and isEssentialValid, and xmlString is stored.
+ * Whatever was malformed, empty, repeated or missing on the way is listed in problems, without
+ * any effect on the parsed value.
  */
 package app.vast.parser
 
@@ -21,7 +23,41 @@
         const val ATTRIBUTE_CREATIVE_SEQUENCE = "sequence"
         const val TAG_CREATIVE = "Creative"
         const val TAG_CREATIVE_EXTENSIONS = "CreativeExtensions"
-    }
+        private const val TAG_LINEAR = "Linear"
+        private const val TAG_COMPANION_ADS = "CompanionAds"
+    }
+
+    /**
+     * The ways in which a Creative element can fall short while it is being parsed.
+     */
+    internal enum class ProblemKind {
+        /** An attribute is present, but its value cannot be converted. */
+        MALFORMED,
+        /** A Linear, NonLinearAds or CompanionAds element was read, but it gave no content. */
+        EMPTY,
+        /**
+         * A Linear, NonLinearAds or CompanionAds element occurs again. The result of the last
+         * one is kept, even if that result is null.
+         */
+        REPEATED,
+        /** An InLine Creative ends without any usable part, so it is not valid. */
+        NO_PART,
+        /** An InLine Creative ends with companion ads only, so it is not essential. */
+        COMPANION_ONLY
+    }
+
+    /**
+     * One finding about the parsed Creative element.
+     *
+     * @property kind what is wrong
+     * @property name the element or attribute that the finding is about
+     * @property text the attribute value that was rejected, or null for all other kinds
+     */
+    internal data class Problem(
+        val kind: ProblemKind,
+        val name: String,
+        val text: String? = null
+    )
 
     protected val value = CreativeData()
     var lineNumber: Int? = null
@@ -40,6 +76,38 @@
      * children are parsed only when this is 1.
      */
     protected var extensionDepth: Int = 0
+
+    private val foundProblems = mutableListOf<Problem>()
+    /**
+     * Names of the Linear, NonLinearAds and CompanionAds elements read so far. The fields of the
+     * value cannot tell this, because an element without content leaves its field null.
+     */
+    private val partsRead = mutableSetOf<String>()
+
+    /**
+     * Everything found wrong with the Creative element, in document order. The list is complete
+     * once the closing Creative tag is handled, and it can be read even when encapsulatedValue
+     * returns null.
+     */
+    internal val problems: List<Problem>
+        get() = foundProblems
+
+    private fun addProblem(kind: ProblemKind, name: String, text: String? = null) {
+        foundProblems.add(Problem(kind, name, text))
+    }
+
+    /**
+     * Checks one content part right after it was read. The content is the result of the child
+     * parser, which may be null.
+     */
+    private fun checkPart(name: String, content: Any?) {
+        if (!partsRead.add(name)) {
+            addProblem(ProblemKind.REPEATED, name)
+        }
+        if (content == null) {
+            addProblem(ProblemKind.EMPTY, name)
+        }
+    }
 
     override val encapsulatedValue: CreativeData?
         get() = if (valid) value else null
@@ -63,7 +131,9 @@
                     try {
                         value.sequence = seq.toInt()
                     } catch (e: Exception) {
-                        // ignored
+                        // Not an integer: the fallback below applies, and the rejected text is
+                        // kept with the problem.
+                        addProblem(ProblemKind.MALFORMED, ATTRIBUTE_CREATIVE_SEQUENCE, seq)
                     }
                     if (value.sequence == null) {
                         value.sequence = 0
@@ -77,23 +147,26 @@
                     TAG_CREATIVE)
                 val isInline = route.contains("InLine")
                 when (parser.name) {
-                    "Linear" -> {
+                    TAG_LINEAR -> {
                         val parserH = vastParser.parseElement(
                             LinearParser::class.java, newRoute)
                         // Child parsers can return a null encapsulatedValue, for example
                         // NonLinearAdsParser when InLine content has no NonLinear. In that case
-                        // the field is left null.
+                        // the field is set to null and the part is reported as empty.
                         value.linear = parserH?.encapsulatedValue
+                        checkPart(TAG_LINEAR, value.linear)
                     }
                     NonLinearAdsParser.TAG_NON_LINEAR_ADS -> {
                         val parserH = vastParser.parseElement(
                             NonLinearAdsParser::class.java, newRoute)
                         value.nonLinearAds = parserH?.encapsulatedValue
-                    }
-                    "CompanionAds" -> {
+                        checkPart(NonLinearAdsParser.TAG_NON_LINEAR_ADS, value.nonLinearAds)
+                    }
+                    TAG_COMPANION_ADS -> {
                         val parserH = vastParser.parseElement(
                             CompanionAdsParser::class.java, newRoute)
                         value.companionAds = parserH?.encapsulatedValue
+                        checkPart(TAG_COMPANION_ADS, value.companionAds)
                     }
                     "UniversalAdId" -> {
                         // UniversalAdId is ignored on routes that do not contain InLine.
@@ -143,6 +216,10 @@
                             if (linear == null && nonLinear == null && value.companionAds == null) {
                                 // valid creative should have at least one of linear, nonLinear, companion
                                 valid = false
+                                addProblem(ProblemKind.NO_PART, TAG_CREATIVE)
+                            } else if (linear == null && nonLinear == null) {
+                                // only the companion ads are left here
+                                addProblem(ProblemKind.COMPANION_ONLY, TAG_CREATIVE)
                             }
                             isEssentialValid = linear != null || nonLinear != null
                         }
